The like tests cover a like verified on the first return and the dialogs shown after a return that is too short or has no rating. They never cover the user who gets one of those dialogs, goes back to the video, actually likes it, and then returns. That path is the one the dialogs exist for, so a broken retry would go unnoticed. Add a case for it that checks the like is still paid after the retries, and paid only once. Also make the existing cases check that no coins and no liked entry appear when nothing is verified.

Today rewardsVerifiedLike rates vidL before the tab opens, clicks btnLike, returns after 31 seconds and then checks everything a paid like leaves behind. That means a logLike/k1 entry with likeId and a coin of 40, curLike of 1 on the campaign, vidL in the account's liked list, a today count of 1 and a subCoin of 40. asksAgainWhenBackTooSoonOrNotLiked runs the other path with no rating. A 10-second return gives the khong_du_thoi_gian_xem dialog, a 31-second return gives chua_thich, each OK reopens the video, and the test ends by asserting logLike/k1 is null.

The dialogs only matter if the user can recover from them. The app reopens the video so the user can come back and be paid. Neither test checks that the user who follows the prompt and likes the video is then rewarded. A retry could fail in several ways and every current test would still pass. The away time might not be reset for the second pause, a flag set by the first failed check might block the later reward, or a late verification might log the like twice.

I want a test that walks the whole path. It opens the tab with no rating, clicks like and returns after 10 seconds, then presses OK on the too-short dialog and checks the video URL is reopened. It returns after 31 seconds, presses OK on the not-liked dialog and checks the reopen again. Only then does it rate vidL on the YouTube stand-in and return after another 31 seconds. The end state should match a first-try like exactly. The rating is set only after the second dialog on purpose. If it were set earlier, the 31-second return would already pass, and the test would not prove that a not-liked verdict is recoverable.

Asserting the end state again in a second test would copy eight lines. So I move the reward checks out of rewardsVerifiedLike into one private helper, assertRewarded. It waits for logLike/k1 with TestHost.waitFor, as the test does now, and then makes the same assertions on likeId, coin 40, curLike 1, the liked list, the today count and subCoin 40. The helper uses uid, so it is an instance method. It declares InterruptedException just as the dialog helper does, because waitFor can throw it. Both reward tests then end with comeBackAfter(31) followed by assertRewarded().

While the checks sit in one place I add one more: logLike/k1 must hold exactly one child. The first helper reads only the first value of the pushed map, so today two log entries would pass unseen. After retries that is the mistake most worth catching. On the first-try path the map should also hold a single entry, so the existing test does not get looser and now has one more check. For example, under the current lines a retry that logged the like twice would give a map of size two, and the test would still pass because it reads the first value, coin 40. With the helper the size assertion fails on 2 against 1.

The not-liked test gets sharper in the same spirit. Besides logLike/k1 being null, it now asserts that account userdata/subCoin and account liked/list are null too. Setup writes only info/channelId under the account, so with no reward and no penalty both paths stay absent. A wrong payment outside the log, such as coins credited before verification, would show up there. I update its Javadoc so the sentence says no like is logged or paid, which matches the new checks.

I considered a test where all liked videos are still rated, so the unlike check finds nothing and shows no dialog. That is a negative case, though. Waiting for nothing to happen would need a fixed sleep or a signal from the app that I cannot observe here, and such a test would probably pass too early without proving anything. The retry path ends in a state I can wait for, so it makes a firm test.

There are a few edge cases in the new test. openedVideo skips non-view intents and consumes them, so each reopen check takes only the next video start. ShadowAlertDialog still holds the chua_thich dialog when the final return happens. That is harmless because the test waits for the like log and not for a dialog. Each comeBackAfter pauses, idles the main looper for the given seconds and resumes. The third away time is measured from the third pause alone, which the test does not pin down. If the app added the times together, it would still pass, and the first return would still show the too-short dialog, so the existing test would not catch that either.

Here are the values. With the current code, the retry flow has no test, and the app could log nothing after the second 31-second return without anything failing. With the new test, that return must give one logLike/k1 entry with coin 40 and likeId equal to uid, curLike 1, vidL in the liked list, a today count of 1 and subCoin 40. Those are the same numbers the first-try test expects, since the campaign from setup is unchanged.

No production code changes, and no name outside this test class is touched. rewardsVerifiedLike keeps every assertion it had and gains the single-entry check, and asksAgainWhenBackTooSoonOrNotLiked keeps its null log check and gains two more.

@@ -113,15 +113,13 @@
         return ((Map<?, ?>) TestHost.value(path)).values().iterator().next();
     }
 
-    @Test
-    public void rewardsVerifiedLike() throws Exception {
-        youTube.rate(ME, "vidL", "like");
-        likeTab();
-        assertEquals("40", ((TextView) main.get().findViewById(R.id.txt_coin_reward)).getText().toString());
-        main.get().findViewById(R.id.btnLike).performClick();
-        assertEquals("https://www.youtube.com/watch?v=vidL", openedVideo());
-        comeBackAfter(31);
+    /**
+     * Waits for the like log of k1, then checks that exactly one like of 40 coins is logged and
+     * counted for the campaign and the account.
+     */
+    private void assertRewarded() throws InterruptedException {
         assertTrue(TestHost.waitFor(() -> TestHost.value("logLike/k1") != null));
+        assertEquals(1, ((Map<?, ?>) TestHost.value("logLike/k1")).size());
         Map<?, ?> log = (Map<?, ?>) first("logLike/k1");
         assertEquals(uid, log.get("likeId"));
         assertEquals(40L, log.get("coin"));
@@ -131,9 +129,20 @@
         assertEquals(40L, TestHost.value("account/" + uid + "/userdata/subCoin"));
     }
 
+    @Test
+    public void rewardsVerifiedLike() throws Exception {
+        youTube.rate(ME, "vidL", "like");
+        likeTab();
+        assertEquals("40", ((TextView) main.get().findViewById(R.id.txt_coin_reward)).getText().toString());
+        main.get().findViewById(R.id.btnLike).performClick();
+        assertEquals("https://www.youtube.com/watch?v=vidL", openedVideo());
+        comeBackAfter(31);
+        assertRewarded();
+    }
+
     /**
      * Without a rating, 10 seconds away gives the too-short dialog and 31 seconds the not-liked
-     * dialog; each dialog's OK reopens the video and no like is logged.
+     * dialog; each dialog's OK reopens the video and no like is logged or paid.
      */
     @Test
     public void asksAgainWhenBackTooSoonOrNotLiked() throws Exception {
@@ -147,6 +156,28 @@
         press(dialog(R.string.chua_thich));
         assertEquals("https://www.youtube.com/watch?v=vidL", openedVideo());
         assertNull(TestHost.value("logLike/k1"));
+        assertNull(TestHost.value("account/" + uid + "/userdata/subCoin"));
+        assertNull(TestHost.value("account/" + uid + "/liked/list"));
+    }
+
+    /**
+     * Without a rating, a return after 10 seconds and one after 31 seconds each ask again; the
+     * like made before the third return is then verified and paid once, as a like at first try.
+     */
+    @Test
+    public void rewardsLikeAfterRetries() throws Exception {
+        likeTab();
+        main.get().findViewById(R.id.btnLike).performClick();
+        openedVideo();
+        comeBackAfter(10);
+        press(dialog(R.string.khong_du_thoi_gian_xem));
+        assertEquals("https://www.youtube.com/watch?v=vidL", openedVideo());
+        comeBackAfter(31);
+        press(dialog(R.string.chua_thich));
+        assertEquals("https://www.youtube.com/watch?v=vidL", openedVideo());
+        youTube.rate(ME, "vidL", "like");
+        comeBackAfter(31);
+        assertRewarded();
     }
 
     /**
